When CheckPopUpListDialog shows its pick-one list, dismiss() on it does nothing and isShowing stays false, so the owning screen cannot close the list. Both should work there as they do for the bottom list, and a repeated show() should replace the open list, not stack another.

When choices is set, show() builds a separate AlertDialog, shows it and returns before super.show(). The AlertDialog that the builder returns is thrown away, so nothing in the class refers to it once it is open. The inherited dismiss() and isShowing() only know about this dialog's own window, which this path never opens. The only code that can close the list is the click lambda, through its d parameter, when onChoose returns true. A screen that finishes while the list is open has no way to take it down first, and that can leak the window.

Take choices of "A" and "B". After show(), isShowing gives false although the list is on screen, and dismiss() leaves it there. With the AlertDialog kept in a field, isShowing gives true, dismiss() closes the list, and isShowing then gives false. A second show() today puts another list on top of the first. With a single field, the first would also become unreachable, so the new show() dismisses the earlier list before opening the next one.

I could instead render the choices inside this dialog's own window, which would make the inherited methods work unaided. That would need a second layout path and would change how the picker looks, so holding a reference is the smaller fix. Both overrides still go to super, because a dialog may have been shown as a bottom list before choices was set, and in that case both windows have to close. For a dialog that never had choices, the field stays null and the inherited behaviour applies as before.

The click lambda keeps using d and not the field. If a listener calls show() from inside onChoose and then returns true, d is still the old list, so the new one survives. Tests should pin down isShowing before and after dismiss(), an accepted pick leaving isShowing false, a rejected pick leaving it true, and two show() calls followed by one dismiss() leaving no list open.

@@ -38,6 +38,10 @@
     private var selectedItem = -1
     private var choiceTitle: String? = null
     private var checkedListener: OnCheckedListener<T>? = null
+    /**
+     * The window of the pick-one form, kept so that dismiss and isShowing can reach it.
+     */
+    private var choiceDialog: AlertDialog? = null
 
     /** The pick-one form: setDatasList's choices are listed by their text. */
     constructor(context: Context) : this(context, 0, 0, object : Call<T> {
@@ -126,7 +130,9 @@
         val items = choices
         if (items != null) {
             // The pick-one form: a pick the listener accepts closes the list.
-            AlertDialog.Builder(context).setTitle(choiceTitle)
+            // A list still open from an earlier show() gives way to the new one.
+            choiceDialog?.dismiss()
+            choiceDialog = AlertDialog.Builder(context).setTitle(choiceTitle)
                 .setSingleChoiceItems(items.map { it.toString() }.toTypedArray(), selectedItem) { d, which ->
                     if (checkedListener?.onChoose((d as AlertDialog).listView, items[which], which) == true) d.dismiss()
                 }.show()
@@ -135,6 +141,17 @@
         super.show()
         call.load(1)
     }
+    /**
+     * Closes whichever form is open; the pick-one form has a window of its own.
+     */
+    override fun dismiss() {
+        choiceDialog?.dismiss()
+        choiceDialog = null
+        super.dismiss()
+    }
+
+    /** True while either form is on screen. */
+    override fun isShowing(): Boolean = choiceDialog?.isShowing == true || super.isShowing()
     /**
      * Hands a loaded page to the list. The dialog fetches nothing itself, so the caller's load
      * must end by calling this.
